The chosen department is remembered only as a position in a list, but every dealer has its own list. After the user switches dealer, the same number can mean a different department, or lie past the end and throw. A department manager created before the switch also keeps answering for the old dealer.

The choice should follow the kind of department the user picked: service stays service at the new dealer. If that dealer has no such department, or the saved position does not exist, use the first one. Choices already saved must keep working.

The present code saves one fact about the user's choice: an int under "chosenDepartment" in the "UserData" preferences. That number is a position in a department list, and the list depends on which dealer is selected. Nothing saved beside it says which department was meant, so the number is only trustworthy while the dealer stays the same and the list keeps its order.

Two things go wrong after a dealer switch. If the new dealer's list is shorter, the position can fall beyond its end, and the comment on readSelectedIndex says plainly that the getters then throw IndexOutOfBoundsException. If the list is long enough but ordered differently, nothing throws and the result is a different department. The second case is worse in practice, because the screen looks healthy while showing the wrong hours or phone number.

Take a dealer whose departments are typed sales, service, parts, and a user who picks parts, so 2 is saved. Switch to a dealer with sales, parts. Today readSelectedDepartment loads the new list and calls get(2) on two elements, which throws. With a third dealer typed sales, parts, service, the same call returns service. What the user wants is position 1 in both cases.

The instance side has a related fault. The constructor loads the list for the dealer selected at that moment, and getDepartmentName, getDepartmentCode, getDepartmentUrl and getSelectedDepartment index that field for as long as the object lives. The contact menu holds such an object in a field. If the dealer changes while it is alive, those getters go on answering from the old dealer's list, while readSelectedDepartment on the same preferences answers from the new one.

The type field is the natural thing to remember. getServiceValue and hasDepartment already treat it as the name that means the same thing at any dealer, compared without regard to case. So I save the type of the chosen department under a second key, "chosenDepartmentType", in the same editor and the same commit as the position. The existing key keeps its name, its int value and its meaning.

I considered recording the dealer index instead of the type. That would tell me the position is stale, but to learn what the user had picked I would have to load the former dealer's list on every read, and hope that dealer still exists after the catalogue is refreshed. I also considered resetting the position to 0 on a switch, but that throws the user's choice away and has to be done wherever the dealer is set. Remembering the type needs neither.

I keep the position as well as the type because a dealer may have two departments of one type. If only the type were used, picking the second one would silently give the first. So resolveSelectedIndex first asks whether the saved position exists and holds a department of the saved type, and returns it unchanged if so. Only when that fails does it search for the first department of that type, and only when the search fails does it settle on 0.

With the example, saving 2 at the first dealer stores 2 and parts. At the dealer with sales, parts, position 2 is out of range, the search finds parts at 1, and that is returned. At the dealer with sales, parts, service, position 2 exists but holds service, so the search again gives 1. Going back to the first dealer, position 2 holds parts and is returned as it was. Reading never writes, which is why the round trip loses nothing.

Installations that already hold a position have no type beside it. For them the position is used as before whenever it is within the list, and 0 stands in when it is not. The same branch covers a position saved outside the list: saveSelectedDepartment still stores the number but removes any older type, so a leftover from an earlier choice cannot steer the result. An empty department list still makes get(0) throw, as it does now; there is no department to return, and I do not want to invent one.

readSelectedIndex and getSelectedIndex now return the resolved position rather than the raw number, because a caller can only sensibly use it against the current dealer's list. This costs a list load in the static version, where there used to be only a preferences read. Saving also loads the list once to learn the type. The static helpers already load on each call, so I accept that, but readSelectedDepartment passes its one loaded list to the resolver instead of loading twice.

For instances I do not want a load per getter, since the contact menu asks for the URL, the code and the name one after another. The object therefore remembers which dealer its list belongs to, and currentDepartments loads again only when the selected dealer differs. The three string getters go through getSelectedDepartment, so there is one path from saved choice to item, and they still return the id, name and hours fields they return today.

The search by type becomes one private method, indexOfType, and getServiceValue and hasDepartment use it too. Both ask about the selected dealer, exactly like the resolver, so the rule that the first match wins and case is ignored should be stated once for all three. Their answers do not change: null or the name for one, true or false for the other. The lookups that take an explicit dealer index play no part in the selection, and I leave them alone.

Two assumptions need checking elsewhere. If some other class writes "chosenDepartment" straight into the preferences, the saved type would then disagree with it and win, so such a write would have to go through saveSelectedDepartment. Also, the position handed to setSelectedDepartment is read against the dealer selected at that moment. A menu filled before a switch and tapped after it would probably be off, though such a tap already goes astray today, since only the number is saved.

A test should pin down the three dealers above: parts chosen at the first gives 1 at the other two and 2 on return. It should cover a dealer lacking the type, which gives 0, and two departments of the same type with the second chosen, which must stay second. A preferences file with only the int should give that position when valid and 0 when it is too large. Finally, a manager built before a dealer switch should return the new dealer's department afterwards, matching readSelectedDepartment.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of which department of the selected dealer the user has chosen. Department lists
  * come from AppsXmlReader.loadDepartments, keyed by a dealer index. The chosen position is stored
- * as an int under "chosenDepartment" in the private "UserData" preferences, so every instance and
- * the static helpers read the same choice. Instance getters index the list loaded in the
- * constructor. Static helpers load the list again on each call and match departments by their type
- * field, ignoring case.
+ * as an int under "chosenDepartment" in the private "UserData" preferences, with the type of that
+ * department under "chosenDepartmentType", so every instance and the static helpers read the same
+ * choice and can carry it over to another dealer's list. Instance getters index a list that is
+ * loaded again once another dealer is selected. Static helpers load the list again on each call
+ * and match departments by their type field, ignoring case.
  */
 package com.mirizo.hillsidehonda.pro.data.xml;
 
@@ -19,15 +20,31 @@
 
 	Context context;
 	/**
-	 * Loaded once in the constructor for the dealer selected at that time; the instance
-	 * getDepartments() loads a fresh list instead of returning this one.
+	 * Belongs to the dealer in departmentsDealer. Read it through currentDepartments(), which
+	 * replaces it once another dealer is selected; the instance getDepartments() loads a fresh
+	 * list instead of returning this one.
 	 */
 	private List departments;
+	private int departmentsDealer;
 
 	public DepartmentManager(Context context) {
 		this.context = context;
+		this.departmentsDealer = DealerData.getSelectedDealerIndex(context);
 		this.departments = AppsXmlReader.loadDepartments(context,
-				DealerData.getSelectedDealerIndex(context));
+				this.departmentsDealer);
+	}
+
+	/**
+	 * The list of the dealer selected now, loaded again only when that dealer has changed.
+	 */
+	private List currentDepartments() {
+		int dealer = DealerData.getSelectedDealerIndex(this.context);
+		if (dealer != this.departmentsDealer) {
+			this.departments = AppsXmlReader.loadDepartments(this.context,
+					dealer);
+			this.departmentsDealer = dealer;
+		}
+		return this.departments;
 	}
 
 	public final void setSelectedDepartment(int index) {
@@ -38,6 +55,14 @@
 		SharedPreferences.Editor localEditor = context
 				.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
 		localEditor.putInt("chosenDepartment", index);
+		// The type lets the choice be found again in the list of another dealer.
+		List deps = getDepartments(context);
+		if (index >= 0 && index < deps.size()) {
+			localEditor.putString("chosenDepartmentType",
+					((CatalogItem) deps.get(index)).type);
+		} else {
+			localEditor.remove("chosenDepartmentType");
+		}
 		// commit writes synchronously, so a readSelectedIndex right after it sees the new index.
 		localEditor.commit();
 	}
@@ -47,42 +72,59 @@
 	 * returns hours.
 	 */
 	public final String getDepartmentName() {
-		return ((CatalogItem) this.departments
-				.get(readSelectedIndex(this.context))).id;
+		return getSelectedDepartment().id;
 	}
 
 	public final int getSelectedIndex() {
-		return readSelectedIndex(this.context);
-	}
-
-	/**
-	 * Defaults to 0 when nothing is saved. The value is not checked against the list size, so a
-	 * saved index at or beyond the current list's size makes the getters' get throw
-	 * IndexOutOfBoundsException.
+		return resolveSelectedIndex(this.context, currentDepartments());
+	}
+
+	/**
+	 * Position of the chosen department in the list of the currently selected dealer, 0 when
+	 * nothing is saved or the choice has no counterpart there.
 	 */
 	public static int readSelectedIndex(Context context) {
-		return context.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-				.getInt("chosenDepartment", 0);
+		return resolveSelectedIndex(context, getDepartments(context));
+	}
+
+	/**
+	 * The saved index counts as long as it holds a department of the saved type; otherwise the
+	 * first department of that type is taken, or 0 when there is none. Choices saved without a
+	 * type go by the index alone.
+	 */
+	private static int resolveSelectedIndex(Context context, List deps) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"UserData", Context.MODE_PRIVATE);
+		int index = preferences.getInt("chosenDepartment", 0);
+		String type = preferences.getString("chosenDepartmentType", null);
+		boolean inList = index >= 0 && index < deps.size();
+
+		if (type == null) {
+			return inList ? index : 0;
+		}
+		if (inList
+				&& type.equalsIgnoreCase(((CatalogItem) deps.get(index)).type)) {
+			return index;
+		}
+		return Math.max(indexOfType(deps, type), 0);
 	}
 
 	public final String getDepartmentCode() {
-		return ((CatalogItem) this.departments
-				.get(readSelectedIndex(this.context))).name;
+		return getSelectedDepartment().name;
 	}
 
 	public final String getDepartmentUrl() {
-		return ((CatalogItem) this.departments
-				.get(readSelectedIndex(this.context))).hours;
+		return getSelectedDepartment().hours;
 	}
 
 	public final CatalogItem getSelectedDepartment() {
-		return (CatalogItem) this.departments
-				.get(readSelectedIndex(this.context));
+		List deps = currentDepartments();
+		return (CatalogItem) deps.get(resolveSelectedIndex(this.context, deps));
 	}
 
 	public static CatalogItem readSelectedDepartment(Context context) {
-		return (CatalogItem) getDepartments(context).get(
-				readSelectedIndex(context));
+		List deps = getDepartments(context);
+		return (CatalogItem) deps.get(resolveSelectedIndex(context, deps));
 	}
 
 	/**
@@ -122,16 +164,34 @@
 	public static String getServiceValue(Context context) {
 		List deps = getDepartments(context);
 
+		int index = indexOfType(deps, "service");
+		return index < 0 ? null : ((CatalogItem) deps.get(index)).name;
+	}
+
+	public static boolean hasDepartment(Context context, String name) {
+		return indexOfType(getDepartments(context), name) >= 0;
+	}
+
+	/**
+	 * Position of the first department of the given type, ignoring case, or -1.
+	 */
+	private static int indexOfType(List deps, String type) {
 		for (int i = 0; i < deps.size(); i++) {
-			if (((CatalogItem) deps.get(i)).type.equalsIgnoreCase("service")) {
-				return ((CatalogItem) deps.get(i)).name;
-			}
-		}
-		return null;
-	}
-
-	public static boolean hasDepartment(Context context, String name) {
-		List deps = getDepartments(context);
+			if (((CatalogItem) deps.get(i)).type.equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same test as hasDepartment, but against an explicitly given dealer index instead of the
+	 * selected one.
+	 */
+	public static boolean containsDepartment(Context context, String name,
+			int storeIndex) {
+		List deps = AppsXmlReader.loadDepartments(context, storeIndex);
+
 		for (int i = 0; i < deps.size(); i++) {
 			if (((CatalogItem) deps.get(i)).type.equalsIgnoreCase(name)) {
 				return true;
@@ -141,23 +201,6 @@
 		return false;
 	}
 
-	/**
-	 * Same test as hasDepartment, but against an explicitly given dealer index instead of the
-	 * selected one.
-	 */
-	public static boolean containsDepartment(Context context, String name,
-			int storeIndex) {
-		List deps = AppsXmlReader.loadDepartments(context, storeIndex);
-
-		for (int i = 0; i < deps.size(); i++) {
-			if (((CatalogItem) deps.get(i)).type.equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
 	public final List getDepartments() {
 		return AppsXmlReader.loadDepartments(this.context,
 				DealerData.getSelectedDealerIndex(this.context));
